Searching the city picker is awkward. Typing does nothing until the small search icon is tapped. The keyboard's search or enter key does not run a search. Text typed while the list is still loading is ignored once the list appears. Stray spaces around the query are passed through and can hide a match. When a search finds nothing, the screen just goes blank with no explanation.

The list should filter as the user types, after a short pause. The keyboard search key should work like the icon and close the keyboard. Text typed during loading should apply as soon as the list shows. An explicit search that matches nothing should say so.

Today the search box only does two things. The TextWatcher's onTextChanged filters only when the text becomes exactly empty, which puts the full list back. BtnOnclick's else branch hands the raw text of city_edit to adapter.getFilter().filter(...) when the search icon is tapped. afterTextChanged is empty. No editor-action listener is set. So typing alone never narrows the list, and the keyboard's own search or enter key does nothing useful. On a picker whose whole job is finding one city in a long list, that is the main friction.

There is a second gap caused by loading order. initData shows the loading dialog and starts CityGetDataThread. Until mHandler receives message 0, adapter is null, and both filter paths silently skip their work. If the user starts typing "上海" while the dialog is up, the adapter is bound later with the full list. The box still says 上海, but nothing reconciles the two. The only fix open to the user is to tap the icon.

I want live filtering driven by a delay, not by every keystroke. Filtering the whole city list on each character would redo the work several times for a two- or three-character Chinese name. It would also flicker through partial results. I will post a Runnable on mHandler with postDelayed for 400 ms and cancel it with removeCallbacks each time the text changes. Only the last pause actually filters. Clearing the box is the exception: it filters immediately with an empty query, so the current instant restore of the full list stays as it is.

I am deliberately not sending a new message number through mHandler for the delayed search. The handler treats any what other than 0 as a city tap from CityListAdapter, which probably posts 1. A search message with what 2 would fall into the tap branch and cast a non-bean obj to Citybean. A Runnable posted to the same handler stays out of handleMessage entirely. That leaves the tap dispatch and its OpenType branches exactly as they are.

All filtering will go through one private method. It trims the query, returns early while adapter is null, and remembers the last query it handed to the filter. The remembered query lets the delayed path skip redundant work. For example, typing a character and deleting it again within the pause would otherwise refilter the same text. An explicit search ignores that memory, so tapping the icon always filters. Trimming is a small visible change: tapping the icon with " 杭州 " in the box used to pass the spaces to the filter, and now passes 杭州.

For the keyboard, initUI will make the box single-line and set its IME option to search, so the soft keyboard offers a search key. An OnEditorActionListener will treat IME_ACTION_SEARCH or a hardware Enter as a submit. A hardware key delivers both a down and an up event, so I run the search only when there is no event or on ACTION_DOWN. I still consume both, so Enter never reaches the field as a newline. Submitting cancels any pending delayed run, filters right away in explicit mode, and hides the soft keyboard through InputMethodManager. The search icon in BtnOnclick will call the same submit path, so icon and key behave the same. The back-button branch is untouched.

To apply text typed during loading, the message-0 branch will do two things after the adapter and alphabet bar are set up and before the dialog is dismissed. It records that the unfiltered list is showing by setting the last query to empty. Then, if the box holds non-blank text, it runs the non-explicit search with that text. Any delayed run that fired before loading hit the null-adapter early return. Because that return happens before the last query is recorded, nothing was remembered, and the bind-time search is not mistaken for a repeat.

For the empty-result feedback I use the two-argument Filter.filter with a Filter.FilterListener. Its onFilterComplete(int count) tells me how many rows survived. I show a short Toast only when all of these hold: the search was explicit, the query is non-empty, the count is zero, the query still equals the last query handed out, and the activity is not finishing. The last-query check matters because filtering runs on a worker thread and an older result can complete after a newer one has been started. The listener is called on the main thread, so showing a Toast there is safe. Typing stays quiet, because a half-typed word matching nothing is normal and should not pop messages.

The pending Runnable has to be cancelled when the screen goes away. Otherwise a search scheduled just before finish() could run against a destroyed activity. I am adding onDestroy to remove the callback before calling super. That is not a general guard bolted on; it only exists because this change introduces delayed work on mHandler.

Edge cases I am thinking about. OpenType handling, the result codes 0, 1 and 2, and the broadcast for 4 are unchanged, because the tap path is untouched. If the loaded list comes back empty, the adapter is still built as before, and a search simply yields zero rows. Whitespace-only text counts as empty in the watcher, so it restores the full list immediately instead of scheduling a filter on an empty trimmed query. The adapter's own filter still decides what matches; I only change when and with what it is asked. The callers that open this screen with an intent need nothing new, since the extras read in initData are the same.

Two examples. With the list loaded, the user types 北 and then 京 and stops. Today the list stays whole until the icon is tapped. With the new lines, 400 ms after the last keystroke the filter receives 北京 once, since the first scheduled run was cancelled by the second keystroke. With the list still loading, the user types 上海. Today the bound list is complete while the box says 上海. With the new lines, the message-0 branch sees the non-blank text and hands 上海 to the filter before the dialog closes.

A third example covers the feedback. The user types xyz and presses the keyboard search key. Today nothing happens. With the new lines, the keyboard closes, the filter runs with xyz, onFilterComplete reports zero, and a short "没有找到匹配的城市" Toast appears. If the user had only typed xyz and paused, the list would empty silently.

The file header describes search as running only on the icon or when the box is cleared. That becomes false, so I am rewriting its last sentence to describe delayed filtering, the icon and keyboard key, and applying text typed before loading. The comment inside onTextChanged about "other typing waits for the search icon" goes away along with the logic it described. The comment on the icon branch changes to say it searches at once and closes the keyboard.

A test should pin down several things. Repeated keystrokes within the delay produce a single filter call with the trimmed final text. Clearing the box filters immediately with an empty query. Text present when message 0 arrives is applied on bind. The search key and the icon both cancel a pending delayed run. Only an explicit, non-empty search with zero results shows the Toast. A queued delayed search never runs after onDestroy.

@@ -4,7 +4,9 @@
  * cities. That list reaches mHandler as message 0, which builds CityListAdapter, binds it and the
  * alphabet bar, and closes the dialog. Taps in the list come back through the same handler as
  * message 1. By OpenType, the handler either broadcasts the chosen name or sets a result holding
- * the bean, then finishes. Search runs only when the search icon is tapped or the box is cleared.
+ * the bean, then finishes. Search follows typing after a short pause and runs at once when the
+ * search icon or the keyboard's search key is used; text typed before the list loads is applied as
+ * soon as the adapter is bound.
  */
 package com.example.hitpool.activity.city;
 
@@ -20,10 +22,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hitpool.R;
 import com.example.hitpool.activity.MainActivity;
@@ -48,6 +55,17 @@
 	private String iOpenType;
 	private String LCityName;//当前定位城市
 	private WeakReference<Context> mContext;
+	// Pause after the last keystroke before the list is filtered.
+	private static final long SEARCH_DELAY_MS = 400;
+	// Query last handed to the filter, so typing does not refilter the same text.
+	private String lastQuery;
+	// Posted on mHandler rather than sent as a message, since any message but 0 counts as a tap.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(city_edit.getText().toString(), false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,13 @@
         MobclickAgent.onPageEnd("CityMoreActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen closes.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 	
 	private void initUI() {
 		r_back_btn = (Button) findViewById(R.id.r_back_btn);
@@ -82,6 +107,9 @@
 		city_search_img = (ImageView) findViewById(R.id.city_search_img);
 		city_elist = (ListView) findViewById(R.id.city_elist);
 		city_assort = (QuickAlphabeticBar) findViewById(R.id.city_assort);
+		// One line with a search key, so the keyboard can submit like the search icon.
+		city_edit.setSingleLine(true);
+		city_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initData() {
@@ -103,14 +131,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only clearing the box filters, with an empty query that restores the full list;
-				// other typing waits for the search icon. The adapter stays null until the city
-				// data has loaded.
-				if(s.toString().equals("")){
-					if(adapter!=null){
-						adapter.getFilter().filter(s);
-					}
-				}
+				// Filtering is driven from afterTextChanged.
 			}
 
 			@Override
@@ -121,8 +142,78 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(searchRunnable);
+				if(s.toString().trim().length() == 0){
+					// Clearing the box restores the full list at once.
+					performSearch("", false);
+				}else{
+					// Other typing filters once the user pauses.
+					mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 		});
+		city_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					// A hardware Enter sends down and up; only the down half searches.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 
+	 *@Description 立即搜索并收起键盘
+	 */
+	private void submitSearch() {
+		mHandler.removeCallbacks(searchRunnable);
+		performSearch(city_edit.getText().toString(), true);
+		hideKeyboard();
+	}
+
+	/**
+	 * 
+	 *@Description 按关键字过滤城市列表
+	 */
+	private void performSearch(String raw, final boolean explicit) {
+		// The adapter stays null until the city data has loaded; the text is applied then.
+		if(adapter == null){
+			return;
+		}
+		final String query = raw == null ? "" : raw.trim();
+		if(!explicit && query.equals(lastQuery)){
+			return;
+		}
+		lastQuery = query;
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// Only an explicit search reports an empty result, and only for the latest query.
+				if(!explicit || count > 0 || query.length() == 0 || !query.equals(lastQuery)){
+					return;
+				}
+				if(isFinishing()){
+					return;
+				}
+				Toast.makeText(mContext.get(), "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(city_edit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -139,10 +230,8 @@
 				setResult(2, intent);
 				finish();
 			} else {
-				// The search icon filters by the box's current text.
-				if(adapter!=null){
-					adapter.getFilter().filter(city_edit.getText().toString());
-				}
+				// The search icon searches the box's text at once and closes the keyboard.
+				submitSearch();
 			}
 		}
 
@@ -180,6 +269,12 @@
 				city_assort.setListView(city_elist);
 				city_assort.setVisibility(View.VISIBLE);
 				city_assort.setHight(city_assort.getHeight());
+				// The full list is showing; text typed while it loaded is applied now.
+				lastQuery = "";
+				String pending = city_edit.getText().toString();
+				if(pending.trim().length() > 0){
+					performSearch(pending, false);
+				}
 				// The dialog closes only after the adapter and bar are set up.
 				if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 			}else{
